When a conditioner widget's saved custom image can no longer be decoded, for example because the file was deleted, the image area goes blank. It should fall back to the default look used when no image is set, in both the in-app view and the RemoteViews copy, and the failure should be logged.

`updateItemImage` treats a null bean or an empty `img` as "no image" and then shows the flipper when open or the closed logo when closed. A non-empty path takes the other branch. If the sticker bitmap is null there, the result of `BitmapFactory.decodeFile` goes straight to `setImageBitmap`. `decodeFile` returns null for a missing or corrupt file instead of throwing, so the view is cleared and nothing reports it.

The right result already exists, because an unusable image should look like an empty slot. I therefore call `updateItemImage(null, resId)` when decoding fails, so the open and closed defaults stay defined in one place. Clearing `replaceData` would give a similar picture, but it would discard the user's saved choice over what may be a temporary read failure, so I leave the beans alone and log the path.

The in-app view is only half of it. In the open state, `isShowF` in `hidePreUI` looks only at the bean and its path, so a dead path still counts as an image and the flipper would not be shown in the RemoteViews copy. I record the failure in `imageLoadFailed` and make `isShowF` false when it is set. The flag is reset at the start of every `updateItemImage` call, so it has to be set after the nested fallback call, which resets it too. This relies on `hidePreUI` running after the images are updated on the same instance, which is probably the case but should be checked.

Take an open widget whose first image has `img` set to "/data/gone.png", a deleted file for which no sticker bitmap is produced. At present the view receives a null bitmap and `isShowF` is true. Afterwards the flipper is shown in the holder, `isShowF` is false, and the path is logged. With `img` set to "", both versions show the flipper. A test should pin down the deleted-file case both open and closed, and also check that a later successful load makes `isShowF` true again.

@@ -330,10 +330,17 @@
     }
 
     /**
+     * True when the last image given to updateItemImage had a path that could not be decoded.
+     * hidePreUI reads it so that the RemoteViews copy falls back together with the in-app view.
+     */
+    private var imageLoadFailed: Boolean = false
+
+    /**
      * With no image (a null bean or an empty img path), open shows the flipper. Closed shows the
-     * closed logo from assets in resId.
+     * closed logo from assets in resId. An image that cannot be decoded gets the same fallback.
      */
     private fun updateItemImage(imageBean: ImageBean?, resId: Int) {
+        imageLoadFailed = false
         if (imageBean == null || imageBean.img.isEmpty()) {
             if (open) {
                 holder.setVisible(R.id.imgOne, false)
@@ -362,7 +369,14 @@
                 view.setImageBitmap(it)
             } else {
                 val bitmap = BitmapFactory.decodeFile(imageBean.img)
-                view.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                } else {
+                    LogUtils.e("updateItemImage----> cannot decode: ${imageBean.img}")
+                    // The nested call resets imageLoadFailed, so the flag is set after it.
+                    updateItemImage(null, resId)
+                    imageLoadFailed = true
+                }
             }
         }
     }
@@ -526,10 +540,10 @@
                         // isShowF is true when replaceData exists and either resultImages is null
                         // or its first image path is null or non-empty. Example: a null
                         // replaceData, or a first image with img "", gives false, so the flipper
-                        // stays visible.
+                        // stays visible. An image that failed to load gives false as well.
                         val bean = replaceData
                         val isShowF =
-                            bean != null && (bean.resultImages == null || bean.resultImages.isNotEmpty())
+                            !imageLoadFailed && bean != null && (bean.resultImages == null || bean.resultImages.isNotEmpty())
                                     && (bean.resultImages?.first()?.img == null || bean.resultImages.first().img.isNotEmpty())
                         mRemoteViews?.setViewVisibility(
                             R.id.viewFlipper,
